On newer Android versions the record button never starts a recording, even after the user grants microphone access. The voice feature needs storage write permission, which those versions refuse to grant. Recording should need only the permissions the platform will actually grant.

Today hasRecordAudioPermission returns true only when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. If either is missing, it requests both under RECORD_AUDIO_PERMISSION_REQUEST and returns false. The recording is written under getExternalFilesDir(null), the app's own external directory. From KitKat on, writing there needs no storage permission. Android 13 and later probably deny WRITE_EXTERNAL_STORAGE outright to apps that target them, without ever showing a dialog. So the check can never pass there, and the voice message feature is dead on those devices.

I considered dropping the storage permission entirely. I would rather keep it for versions below KitKat, where the app's external files directory still required it. The cost is one SDK check. So I build the array of required permissions once, based on Build.VERSION.SDK_INT. I use that same array for checking and for requestPermissions, so the two cannot drift apart. This needs an import of android.os.Build. The javadoc currently says both permissions are always required, so it must describe the new rule.

Here is an example on an Android 13 device where the user grants the microphone. Today the first tap requests both permissions. grantResults comes back as granted for the microphone and denied for storage, so onRequestPermissionsResult leaves allGranted false and nothing starts. Every later tap repeats this. With the change, required holds only RECORD_AUDIO, so once it is granted onRequestPermissionsResult sees allGranted true and repeats the tap, which passes the check and runs startRecording. On a pre-KitKat device, required still holds both permissions, and behaviour is unchanged.

onRequestPermissionsResult needs no change. It already requires every returned result to be granted, and it now sees one or two results depending on the version. A test should confirm two things. On KitKat and later, only RECORD_AUDIO is requested, and granting it starts a recording. Below KitKat, a denied storage permission still blocks recording.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -263,17 +264,23 @@
     }
 
     /**
-     * Returns true only when both microphone and external-storage write are granted. If either is
-     * missing it asks for both at once and returns false.
+     * Returns true only when the microphone is granted, plus external-storage write on versions
+     * before KitKat. If anything required is missing it asks for all of it at once and returns false.
      */
     private boolean hasRecordAudioPermission() {
-        boolean hasPermission = (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // Recordings go to getExternalFilesDir, which needs no storage permission from KitKat on.
+        // Newer versions refuse WRITE_EXTERNAL_STORAGE, so requiring it there would block recording.
+        String[] required = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+        boolean hasPermission = true;
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                hasPermission = false;
+            }
+        }
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    RECORD_AUDIO_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(this, required, RECORD_AUDIO_PERMISSION_REQUEST);
             // The answer arrives in onRequestPermissionsResult, which repeats the tap when every
             // permission is granted.
             return false;
